`appendRun` can silently fail to connect a run to its parent. When the caller passes a `runId` that lies before the parent, inside a run rather than at its start, or beyond the runs already stored, the parent may never learn of its child. `shiftRuns` then moves the parent and leaves the child behind. Such a position can also change an unrelated word or cause an out-of-bounds failure.

A poor starting position should cost only search time. If the parent is already stored, it must always be found and linked, and calls that link correctly today must keep their result.

The metadata word of each run has ten bits, 50 to 59, that the layout comment calls a child count. What `appendRun` writes there is the distance, in runs, from a parent to the run being appended. Since later children overwrite that value, it ends up as the distance to the last child. `shiftRuns` depends on it: a moved run is pushed onto the work stack only if these bits are above 0. If the link is missing, everything below that run stays where it was.

The link is made by a backward search over the stored runs. With the default `runId` of -1, the search starts at `pos - 3` and visits every earlier run, so a parent that is already stored is always found. With any other value, `runId` itself becomes the starting position. The loop only goes down from there, and nothing checks that the position is sensible.

The first failure is a starting position that is too early. Suppose id 1 sits at position 0, and id 2, whose parent is 1, sits at position 3. Now id 3 is appended at position 6 with `color` 2 and `runId` 0. The present loop compares id 1 with 2, steps to -3 and stops. Run 2 keeps a distance of 0, so when `shiftRuns` moves run 2 it does not push it, and run 3 stays behind. No error tells the caller that this happened.

The second failure is a position that is not the start of a run. The loop reads `out[searchPos + 2]` as metadata, which is only right when `searchPos` is a multiple of 3. Take id 1 at position 0, another run at 3, and a run appended at 6 with `color` 1 and `runId` 1. The loop reads `out[3]`, the first word of the run at 3, and that word holds a packed coordinate pair. If its low 25 bits do not equal 1, the search steps to -2 and ends without a link.

If those low bits do equal 1, the result is worse. The loop takes the coordinate word for the parent's metadata, computes `(6 - 1) / 3`, which is 1, and writes that into bits 50 to 59 of the coordinates. The run at position 3 then has a wrong position, and the real parent is still unlinked.

The third failure is a position at or beyond the run being written. Take a parent with id 0 at position 0, a child appended at 3 with `color` 0, and `runId` 6. The loop reads `out[8]`, an unused slot that is probably zero, and zero matches id 0. The distance becomes `(3 - 6) / 3`, which is -1. That value goes into the unused slot, and the function returns before it looks at the real parent. A position far enough out simply indexes past the end of the array.

All three cases have one cause: the code trusts `runId` as a fact, although it can only serve as a hint. I want to keep it as a hint, because a caller that knows roughly where the parent lies can avoid a long walk. The simplest alternative is to ignore `runId` and always start at the newest run. That would discard the shortcut, and it could also select a different run when an id occurs more than once, since the search stops at the first match.

Another option is to reject bad positions with an exception. That suits the case beyond the end, but it does nothing for a hint that is properly aligned and merely too early, and that is the hardest case to notice. It would also turn a harmless inaccuracy into a failure for the caller. Recovering is better here, because the stored runs contain everything needed to find the parent.

So I first make the hint safe. If `runId` lies in `0 until pos`, it points into an earlier run, and `runId - runId % 3` gives the start of that run. Any other value falls back to `pos - 3`, the start that -1 already selects. This covers -1, other negative values, the run being appended, and everything after it. In the second example, `runId` 1 becomes 0, id 1 matches there, and the parent receives a distance of 2 while the coordinates stay intact. In the third example, 6 is outside `0 until 3`, so the search starts at 0 and stores a distance of 1 in the real parent.

Then I search in two steps. The first goes from the hint down to 0, exactly as the present loop does for an aligned hint. Only if it finds nothing does a second step cover the skipped runs, from the newest down to the one just after the hint. In the first example, the first step checks position 0 and fails, the second checks position 3 and finds id 2, and a distance of 1 is stored. Because the order is hint first, an aligned hint that finds a match today still finds the same one, even with repeated ids.

The two steps cannot overlap. With the default start, the second range begins at `newest` and ends at `newest + 3`, so it is empty and adds no work. When the very first run is appended with a parent id, `newest` is -3, both ranges are empty, and nothing is read. The extra cost appears only when a hint misses, and even then each earlier run is read at most once.

The walk is now needed twice, so it belongs in a small private function that returns a position or -1. Writing the distance gets its own private function too, which separates finding the parent from changing it. That function keeps `RunMasks.WITHOUT_COUNT` and the cap of 1023, so the stored format does not change. The distance it computes is always at least 1, because only runs before `pos` can be returned.

One case stays as it is: if the parent has not been appended yet, there is nothing to link, and the child remains unlinked. Handling that order would need a different walk in `shiftRuns`, because the start it pushes is just after the parent. I state this limit in the comment on `appendRun`. The comments should also call bits 50 to 59 a distance rather than a child count, since the old wording hides why a missing link matters, and the comments at `shiftRuns` should name the dependency.

Tests should build the three-run chain with `runId` 0, shift the runs below id 1, and check that run 3 moves as well as run 2. A second test should use an unaligned hint with coordinates whose low bits equal the parent id, and check that these coordinates are untouched and the parent has the right distance. A third should pass positions equal to `pos`, beyond it, and below -1, and expect the same buffer as with the default. Finally, an aligned hint with a repeated id should still link the run that the downward search meets first.

@@ -4,8 +4,9 @@
  * consecutive spans whose starts are running totals. chunkAt resolves an index to its span by
  * binary search, with a one-entry cache. The range constructor turns such intervals into a
  * key-to-index map that indexOf reads. The run methods treat payload as a LongArray of three-word
- * records, with extra as a work stack of the same length; other kinds wrap an image view, a
- * session byte buffer or an HTTP status line.
+ * records, with extra as a work stack of the same length. appendRun records in each parent how
+ * far away its last child is, and shiftRuns goes below a moved run only through that record. Other
+ * kinds wrap an image view, a session byte buffer or an HTTP status line.
  */
 package app.support
 
@@ -271,8 +272,18 @@
     @Suppress("UNCHECKED_CAST")
     fun indexOf(element: Any?): Int = (payload as ObjectIntMap<Any?>).getOrDefault(element, -1)
 
-    // Each run takes three longs: two packed coordinate pairs and a metadata word
-    // (flags in bits 60-63, child count in bits 50-59, parent id in bits 25-49, id in bits 0-24).
+    /**
+     * Adds one run and, when color names a parent, records in that parent how far away the new run
+     * is, so that shiftRuns can reach it.
+     *
+     * Each run takes three longs: two packed coordinate pairs and a metadata word (flags in bits
+     * 60-63, distance in runs to the last child in bits 50-59, parent id in bits 25-49, id in bits
+     * 0-24).
+     *
+     * runId is only a hint for where the parent lies, given as a buffer position. A good hint
+     * shortens the search; a poor one costs time but never loses a parent that is already stored.
+     * A parent that has not been appended yet stays unlinked.
+     */
     fun appendRun(
         tag: Int,
         xFrom: Int,
@@ -315,24 +326,23 @@
         val tagMasked = color and 0x1FFFFFF
         out[pos + 2] = flags or (tagMasked.toLong() shl 25) or (tag.toLong() and 0x1FFFFFF)
 
-        // Find the parent run backwards and record the distance to this run in its count bits.
+        // Find the parent run and record the distance to this run in it. A negative color skips
+        // the search.
         if (color >= 0) {
-            // A given runId is used as the buffer position where the search starts; without one,
-            // the search starts at the previous run. A negative color skips the search.
-            var searchPos = if (runId == -1) pos - 3 else runId
-            while (searchPos >= 0) {
-                val metaIndex = searchPos + 2
-                val meta = out[metaIndex]
-                // The match is on a run's own id bits. For example, a run appended at 3 whose
-                // parent sits at 0 writes a distance of 1 into the parent's bits 50-59; any
-                // distance above 1023 is stored as 1023.
-                if (meta.toInt() and 0x1FFFFFF == tagMasked) {
-                    val distance = (pos - searchPos) / 3
-                    out[metaIndex] = (meta and RunMasks.WITHOUT_COUNT) or (distance.coerceAtMost(1023).toLong() shl 50)
-                    // Only the nearest match is updated.
-                    return
-                }
-                searchPos -= 3
+            val newest = pos - 3
+            // Only a position inside an earlier run is usable as a hint, and it is rounded down to
+            // the start of that run. Anything else, including the default of -1, starts the search
+            // at the previous run.
+            val start = if (runId in 0 until pos) runId - runId % 3 else newest
+            var parentPos = findRunBackwards(out, tagMasked, start, 0)
+            // The parent can also lie after the hint, so the runs that the first search skipped
+            // are checked too. For example, a parent at 3 with a hint of 0 is found here.
+            if (parentPos < 0) {
+                parentPos = findRunBackwards(out, tagMasked, newest, start + 3)
+            }
+            // Only the first match is updated.
+            if (parentPos >= 0) {
+                linkChild(out, parentPos, pos)
             }
         }
     }
@@ -376,6 +386,32 @@
     }
 
     /**
+     * Walks run by run from position from down to position lowest and returns the position of the
+     * first run whose own id bits equal id, or -1 when none matches. Both positions must be starts
+     * of runs; a from below lowest is an empty range.
+     */
+    private fun findRunBackwards(words: LongArray, id: Int, from: Int, lowest: Int): Int {
+        var p = from
+        while (p >= lowest) {
+            if (words[p + 2].toInt() and 0x1FFFFFF == id) return p
+            p -= 3
+        }
+        return -1
+    }
+
+    /**
+     * Stores the distance in runs from the parent to the child in the parent's bits 50-59. For
+     * example, a child at 3 whose parent sits at 0 gives 1; any distance above 1023 is stored as
+     * 1023.
+     */
+    private fun linkChild(words: LongArray, parentPos: Int, childPos: Int) {
+        val metaIndex = parentPos + 2
+        val distance = (childPos - parentPos) / 3
+        words[metaIndex] = (words[metaIndex] and RunMasks.WITHOUT_COUNT) or
+            (distance.coerceAtMost(1023).toLong() shl 50)
+    }
+
+    /**
      * Changes only the first run whose id bits match index; with no match, the buffer stays as it
      * was.
      */
@@ -398,7 +434,9 @@
         }
     }
 
-    // Moves a run and all of its descendants, using extra as a work stack of packed (id, start, count) words.
+    // Moves the runs below the seeded id, using extra as a work stack of packed (id, start, count)
+    // words. The count comes from the distance that appendRun records in a parent, so a child that
+    // was never linked to its parent is not reached through it.
     @Suppress("UNCHECKED_CAST")
     fun shiftRuns(dx: Int, tagIndex: Long, dy: Int) {
         // tagIndex seeds the stack with a packed word holding the parent id in bits 0-24, the
@@ -434,9 +472,10 @@
                         (((second shr 32).toInt() + dx).toLong() shl 32)
                     // Copies bit 63 into bit 60 and leaves the other bits as they were.
                     buf[metaIndex] = (((v shr 63) and 1L) shl 60) or v
-                    // A moved run with a nonzero count is pushed with its own id and a start just
-                    // after it, so its children are moved later; the depth of the stack is bounded
-                    // by the length of extra.
+                    // A moved run with a nonzero distance to its last child is pushed with its own
+                    // id and a start just after it, so its children are moved later. A distance of
+                    // 0 means that no child has been linked, and the walk ends at this run. The
+                    // depth of the stack is bounded by the length of extra.
                     if (((v shr 50).toInt() and 0x3FF) > 0) {
                         wl[wi] = (RunMasks.WITHOUT_START and v) or (((fp + 3) and 0x1FFFFFF).toLong() shl 25)
                         wi++
